When the server answers AUTH_FAIL to a redemption, the requester extends the login and sends the request again. Nothing stops this from repeating. If the server keeps refusing the session even after a successful extension, the app extends and resends without end. The progress spinner never comes down, and the member gets no message.

Each redemption should extend the login at most once. If the retried request is still refused, the attempt should end the same way a failed login extension ends today: progress dismissed and the member told to log out and log in again.

Today, `onResponse` handles an AUTH_FAIL reply without dismissing progress. It builds a `LoginExtenderImpl` with the requester as listener, reads the stored user info, and asks for a login extension. When that extension succeeds, `onExtendLoginSuccess` creates a fresh `Call` from the saved `apiService` and `request` and enqueues it with the same callback. The retried reply lands in `onResponse` again and goes through exactly the same branches. Nothing records that this request has already been through an extension, so a second AUTH_FAIL starts a second extension, and so on.

That is the cause of the loop. Suppose the extension endpoint accepts the extension but the redeem endpoint still rejects the session, for example because it checks something the extension does not repair. Then the sequence is AUTH_FAIL, extension success, resend, AUTH_FAIL, extension success, resend, with no exit. The comment on the branch says the spinner stays up through the login extension. In this case it stays up forever, and the view never hears about the failure. The only way out today is for the extension itself to fail, which reaches `onExtendLoginFailure`.

I want a limit per redemption, not per requester. `request` is the public entry point, and the activity probably creates a new requester for every redemption, so the count could live anywhere. Still, resetting it in `request` keeps the behaviour right if an instance is ever reused. The count must not be reset in `onExtendLoginSuccess`, because the resend there is the very attempt being limited. I keep it as an int field, `loginExtensions`, compared against a private constant, `MAX_LOGIN_EXTENSIONS`, set to 1. A boolean would do for one retry, but the constant states the policy in one place and lets the comment explain why the number is so small.

I considered detecting the repeat inside `onExtendLoginSuccess`, refusing to resend if it had already resent once. That is the wrong place. A success callback has nothing to give up on, and a second extension would already have been sent to the server for nothing. The decision belongs where AUTH_FAIL arrives, before any new extension starts. So the AUTH_FAIL branch now calls a private `handleAuthFail`. That method first checks the count: if the limit is reached it ends the attempt, and otherwise it increments the count and runs the same extension code as before, unchanged. Moving that code out of the branch also keeps `onResponse` a plain dispatch on status, like the OK and other-status branches.

The way the attempt ends should match what the member already sees when an extension fails. Today that is `dismissProgress` with SET_PROMOTION_REDEEMED_BY_CLIENT, followed by `onServerNetworkIssue` with an `ErrorInfo` whose two fields both read "Please Logout and login again". I move those two calls into a private `reportSessionExpired`, and both `onExtendLoginFailure` and the exhausted AUTH_FAIL path call it. The text is held once in a private constant, `SESSION_EXPIRED_MESSAGE`, so the two paths cannot drift apart. The view keeps receiving the same key, the same callback and the same text on extension failure, so nothing changes for the activity on that path.

Two examples. In the first, the server answers AUTH_FAIL, the extension succeeds, and the resent request answers OK. Today the OK branch dismisses progress and hands the body to `onSetPromotionRedeemByClientSuccess`, and under the new lines the same happens. The first AUTH_FAIL moves `loginExtensions` from 0 to 1, and the OK reply never looks at it.

In the second example, the server answers AUTH_FAIL, the extension succeeds, and the resent request answers AUTH_FAIL again. Today that starts a second extension and a third call, with the spinner still showing. Under the new lines, the second AUTH_FAIL finds `loginExtensions` at 1, which is not below `MAX_LOGIN_EXTENSIONS`. So `reportSessionExpired` dismisses progress and calls `onServerNetworkIssue` with "Please Logout and login again" in both fields, and no further extension or call is made.

There are some edge cases. If the first extension fails, nothing changes: the count is already 1, but `onExtendLoginFailure` reports the session error exactly as before. A network failure or a non-success HTTP code on the resend still goes through `onFailure` or the outer else branch and reports "Server/Network Issue", as today. The count does not matter there because those paths never extend. Retrofit delivers callbacks on the main thread, and the activity probably calls `request` from the main thread too. That means the counter is probably only touched from one thread and needs no synchronisation, though the thread `LoginExtenderImpl` uses for its callbacks should be checked.

The comments have to follow the behaviour. The file header says every outcome other than the extension path dismisses progress, and that the listener callbacks either resend or end with an error. Both need to say that the extension happens once per request and that a repeated AUTH_FAIL ends with the same error. The class javadoc says AUTH_FAIL extends the login and resends, which now needs the same qualification. The branch comment about the spinner staying up moves with the extension code and now also covers the retry that follows. The existing note about both `ErrorInfo` fields sharing one text moves into `reportSessionExpired`, where it is still true.

No public name changes. The constructor, `request`, and the listener and callback methods keep their signatures. The activity's `new RedeemedRequester(this).request(...)` line compiles and behaves as before in every case except the repeated AUTH_FAIL one, which now ends instead of looping. The view interface is untouched, and nothing the server sees changes except that it gets at most one extension and one resend per redemption.

A test should fake the service and the extender to answer AUTH_FAIL twice, with the extension succeeding in between. It should then check three things: exactly one extension is requested, `dismissProgress` is called once, and `onServerNetworkIssue` receives "Please Logout and login again". A second case should return AUTH_FAIL and then OK, and check that the success callback fires once and no error is reported. `apiService` is built inside `request`, so such a test probably needs the builders replaced or a local server rather than a simple mock.

@@ -3,9 +3,10 @@
  * PromotionRedeemListener view. request is the public entry point: it saves the request, builds
  * and keeps the ApiService, shows progress under SET_PROMOTION_REDEEMED_BY_CLIENT and enqueues the
  * call with this object as the callback. onResponse picks a branch by HTTP success and then by
- * status. On AUTH_FAIL it runs a login extension, and the ExtendLoginListener callbacks either
- * resend the saved request or end with an error. Every outcome other than the extension path
- * dismisses progress before calling the view.
+ * status. On the first AUTH_FAIL it runs a login extension, and the ExtendLoginListener callbacks
+ * either resend the saved request or end with an error. A further AUTH_FAIL for the same request
+ * ends with that same error instead of extending again. Every outcome other than the extension
+ * path dismisses progress before calling the view.
  */
 package com.zaldalor.punchorello.staging.Promotion.requester;
 
@@ -34,7 +35,8 @@
 /**
  * Marks a promotion as redeemed by the member. OK hands over the reply (its data is the time of
  * the redemption); any other status is an invalid response carrying the server's reason; AUTH_FAIL
- * extends the login and sends the same request again.
+ * extends the login and sends the same request again, once per request. If the resent request is
+ * refused again, the member is told to log out and log in again.
  */
 public class RedeemedRequester implements ExtendLoginListener, Callback<SetPromotionRedeemedByClientResponse> {
 
@@ -43,6 +45,14 @@
     private ApiService apiService;
     private Call<SetPromotionRedeemedByClientResponse> call;
 
+    // How many times one request may extend the login before giving up. AUTH_FAIL coming back
+    // right after a successful extension means the session cannot be repaired from here, and
+    // extending again would loop without end.
+    private static final int MAX_LOGIN_EXTENSIONS = 1;
+    private static final String SESSION_EXPIRED_MESSAGE = "Please Logout and login again";
+
+    private int loginExtensions;
+
     public RedeemedRequester(PromotionRedeemListener view) {
         this.view = view;
     }
@@ -50,6 +60,8 @@
     public void request(RedeemedRequest request) {
         // Stored first because the retry in onExtendLoginSuccess has no other way to get the body.
         this.request = request;
+        // Each new request gets its own allowance of login extensions.
+        loginExtensions = 0;
         view.showProgress(ProgressKey.SET_PROMOTION_REDEEMED_BY_CLIENT);
         OkHttpClient client = new OkHttpClientBuilder().build();
         apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -67,11 +79,7 @@
                 // travel with it.
                 view.onSetPromotionRedeemByClientSuccess(body);
             } else if (body.getStatus().equalsIgnoreCase("AUTH_FAIL")) {
-                // Progress is not dismissed on this branch; the spinner stays up through the login
-                // extension.
-                LoginExtender extender = new LoginExtenderImpl(this);
-                UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
-                extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+                handleAuthFail();
             } else {
                 view.dismissProgress(ProgressKey.SET_PROMOTION_REDEEMED_BY_CLIENT);
                 // Only the message and status of the reply are passed on, wrapped in a new
@@ -101,8 +109,31 @@
 
     @Override
     public void onExtendLoginFailure() {
+        reportSessionExpired();
+    }
+
+    /**
+     * Extends the login and lets onExtendLoginSuccess resend the request, unless this request has
+     * already used up its extensions, in which case the attempt ends with the session error.
+     */
+    private void handleAuthFail() {
+        if (loginExtensions >= MAX_LOGIN_EXTENSIONS) {
+            // The login was already extended for this request and the server still refuses it,
+            // so the spinner comes down and the member is told to log in again.
+            reportSessionExpired();
+            return;
+        }
+        loginExtensions++;
+        // Progress is not dismissed on this path; the spinner stays up through the login
+        // extension and the resend that follows it.
+        LoginExtender extender = new LoginExtenderImpl(this);
+        UserInfo info = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), UserInfo.class);
+        extender.extendLogin(new ExtendLoginRequest(info.getAuth_key(), info.getContact_id()));
+    }
+
+    private void reportSessionExpired() {
         // The same text fills both fields of the ErrorInfo passed to the view.
         view.dismissProgress(ProgressKey.SET_PROMOTION_REDEEMED_BY_CLIENT);
-        view.onServerNetworkIssue(ProgressKey.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo("Please Logout and login again", "Please Logout and login again"));
+        view.onServerNetworkIssue(ProgressKey.SET_PROMOTION_REDEEMED_BY_CLIENT, new ErrorInfo(SESSION_EXPIRED_MESSAGE, SESSION_EXPIRED_MESSAGE));
     }
 }
